Zoom limits and the fitted view in the zoomable image view do not agree. The lower zoom limit is refreshed only as a side effect of reading the scale and can sit above the scale that fits the whole image. For a tall image, a small pinch then jumps the image to a much larger size, and a second bitmap set on the same view can no longer be shown whole. Setting a bitmap also adds to whatever zoom and pan were left behind. The back key restores scale 1.0, not the fitted view. Limits should stay consistent with the fitted scale, and back should return to it.

The view keeps all zoom and pan in suppMatrix. setImageBitmap works out fitScale as the smaller of screenWidth over imageWidth and screenHeight over imageHeight. It then calls scaleAt with that value about the screen centre and finally translates by half of whatever space is left over. The zoom range is maxScale, fixed at 3.0, and minScale. minScale is not set anywhere except inside getScale, where each call overwrites it with screenWidth / 2 / imageWidth.

That side effect is the root of several problems. scaleAt clamps against minScale before it calls getScale itself, so the clamp always uses whatever the previous getScale call left behind. On the very first setImageBitmap, nothing has called getScale yet, so minScale is still 0 and the clamp does nothing. From then on the bound is half the width ratio. Nothing ties it to fitScale.

For a wide image the two agree well enough. For a tall one they do not. Take a 480x800 screen and a 480x4000 image. The ratios are 1 and 0.2, so fitScale is 0.2, and the first load shows the whole image at 0.2. But getScale then sets minScale to 480 / 2 / 480 = 0.5. The next time scaleAt runs, any target below 0.5 is clamped up to 0.5. A slight pinch outwards from 0.2 asks for something like 0.19 and the image jumps to 0.5, two and a half times the size. The fitted view can never be reached again by zooming. If setImageBitmap is called again on the same view, its own scaleAt(fitScale) is clamped to 0.5 as well, so the new bitmap does not fit either.

The second problem is that setImageBitmap never clears suppMatrix. scaleAt applies a relative factor about the screen centre, centerImage shifts things against the view bounds, and then translate adds transX and transY on top of all of it. The comment above that call already admits the translation adds to the existing position rather than setting it. On a fresh view this happens to come out right. On a view that has been zoomed or panned, the position is a sum of leftovers. onDraw's centring repairs the vertical part. It repairs the horizontal part only when the image is narrower than the view, so a sideways offset from the previous image can survive into the new one.

The third problem is the back key. onKeyUp resets only when getScale() is above 1.0f, and it resets to 1.0. For the usual case of an image larger than the screen, say 960x1200 on 480x800 with fitScale 0.5, a user zoomed to 2.0 who presses back lands at 1.0. The image is still twice its fitted size. A user zoomed to 0.8 gets no reset at all, and the press goes on to the default handling. The natural home for an image view in this gallery is the fitted scale, not 1.0.

My fix is to compute the limits in one place. A private updateScaleLimits works out fitScale from the screen and image sizes, as now. It sets minScale to half the width ratio, as now, but never above fitScale and never above maxScale. The Chinese comment about preventing over-shrinking moves there with it. For the tall image, minScale becomes min(0.5, 0.2) = 0.2, so every scale down to the fitted one stays reachable. For the 960x1200 image, the width ratio halves to 0.25, which is already below fitScale 0.5, so nothing changes for wide images. When the image is so small that half its width ratio passes 3.0, the cap at maxScale keeps the range from inverting. Today that case does not work even though the maxScale test comes first in the clamp, since any target below maxScale is raised to a minScale above it.

updateScaleLimits runs in the constructor, in setImageBitmap, and in both size setters, because those are the only places where its inputs change. getScale goes back to being a pure read of MSCALE_X. I keep minScale as a package-visible field because other classes probably read it, probably ImageZoomRunnable among them, and its value is now simply always current. Also for that reason I leave fitScale as the raw ratio: getFitScale is public and may be used for comparisons elsewhere.

The clamp itself moves into a small clampScale helper with the same order of tests: above maxScale first, then below minScale. scaleAt uses that helper. The new fitting code and the back key need the same clamped fitted scale, and three copies of the if-else would drift apart.

For setImageBitmap I considered keeping the scaleAt-then-translate sequence and only resetting suppMatrix first. But scaleAt about the screen centre followed by centerImage and a further translate is three moves to express one position. Instead a private fitToScreen resets suppMatrix, scales by clampScale(fitScale) about the origin, and translates by half the spare screen width and height. It then applies the matrix. Because the matrix starts from identity, the translation now sets the position outright.

For 960x1200 on 480x800 that gives scale 0.5, a displayed size of 480x600, and a shift of 0 sideways and 100 down. That is the same as the existing example on a fresh view, and now it is the same however the previous image was left. The screen size stays the reference, since the gallery's own edge arithmetic is written against HaiBaoDMShow's screen dimensions. The old path also ran centerImage against the view size. When the view fills the screen this gives the same result, and onDraw still runs centerImage on every draw.

The back key reuses fitToScreen. It fires when the scale is above the clamped fitted scale by a small margin, 0.1 percent. Repeated relative postScale calls leave rounding noise, and without the margin a view sitting at its fitted scale could swallow a back press that should go on to the activity.

With the new lines, zoomed to 2.0 or to 0.8 on the 960x1200 image, back returns to 0.5 and centred. At exactly the fitted scale, back is not consumed. When zoomed out below the fitted scale, which the corrected minScale now allows for tall images, back is also not consumed. That matches today's rule of resetting only an enlarged image. One caller-visible difference is intended: back now targets the fitted scale rather than 1.0.

The setters need one edge case handled. imageWidth or imageHeight might briefly be 0 between two setter calls. Dividing by it would leave Infinity in fitScale and minScale, so updateScaleLimits leaves the previous limits in place until both sizes are positive. The setters only refresh the limits and do not move a bitmap already on screen, as the old lazy update did. Callers that build the view with the real bitmap size and then call setImageBitmap see the same fitted result as before. MyGallery's use of getScale times getImageWidth is unaffected, since getScale returns the same value.

The class header and the field comments for fitScale and minScale describe the old arrangement, with minScale recomputed in getScale, so they need rewording. The setImageBitmap comment about translation adding to the scaleAt position goes away with that code.

A test should pin down four things. A 480x4000 image on 480x800 gives fitScale 0.2 and minScale 0.2, and a scaleAt to 0.19 lands on 0.2, not 0.5. Calling setImageBitmap twice, with a translate in between, gives the same matrix both times. Back from 2.0 on the 960x1200 image restores scale 0.5 with a vertical translation of 100. Back at the fitted scale returns false.

@@ -1,11 +1,14 @@
 /*
  * An ImageView drawn through an explicit matrix, giving zoom and pan for one bitmap of known size.
  * computeMatrix combines baseMatrix followed by suppMatrix; in this class zooming and panning
- * change only suppMatrix, and each change is applied with setImageMatrix. setImageBitmap fits the
- * image to HaiBaoDMShow's screen size and centres it, scaleAt clamps zoom between minScale and
- * maxScale, and centerImage pulls the image back so no gap opens at an edge. fling and animateZoom
- * post ImageScrollRunnable and ImageZoomRunnable on the view's Handler. imageWidth and imageHeight
- * come from the constructor or the setters, not from the bitmap.
+ * change only suppMatrix, and each change is applied with setImageMatrix. setImageBitmap starts
+ * suppMatrix afresh, fits the image to HaiBaoDMShow's screen size and centres it. fitScale and
+ * minScale are worked out together by updateScaleLimits whenever the image size or bitmap
+ * changes, so minScale never lies above the fitted scale; scaleAt clamps zoom between minScale
+ * and maxScale, and centerImage pulls the image back so no gap opens at an edge. The back key
+ * returns an enlarged image to the fitted view. fling and animateZoom post ImageScrollRunnable and
+ * ImageZoomRunnable on the view's Handler. imageWidth and imageHeight come from the constructor
+ * or the setters, not from the bitmap.
  */
 package com.zalnomex.activity;
 
@@ -44,7 +47,8 @@
 	protected Bitmap bitmap = null;
 
 	/**
-	 * Set by setImageBitmap to the scale at which the whole image fits the screen.
+	 * Set by updateScaleLimits to the scale at which the whole image fits the screen, before any
+	 * clamping to maxScale.
 	 */
 	private float fitScale;
 
@@ -53,8 +57,8 @@
 	int startY = -1;
 
 	/**
-	 * Recomputed at each getScale call as half the screen width over imageWidth; e.g. 480 / 2 /
-	 * 960 = 0.25.
+	 * Set by updateScaleLimits to half the screen width over imageWidth, e.g. 480 / 2 / 960 = 0.25,
+	 * but never above fitScale or maxScale, so the fitted view stays within the zoom range.
 	 */
 	float minScale;
 
@@ -133,13 +137,9 @@
 	}
 
 	protected final float getScale() {
-		// 为了防止缩小过度，修改这个最小的缩放值
 		this.suppMatrix.getValues(this.matrixValues);
-
-		// minScale is updated here as a side effect; scaleAt compares against it before its own
-		// getScale call, so it uses the value from the previous call.
-		this.minScale = (float) HaiBaoDMShow.screenWidth / 2 / this.imageWidth;
-		// Only the X scale is read; scaleAt always scales both axes by the same factor.
+		// Only the X scale is read; scaleAt always scales both axes by the same factor. The zoom
+		// limits are kept by updateScaleLimits, so reading the scale changes nothing else.
 		return this.matrixValues[Matrix.MSCALE_X];
 	}
 
@@ -149,14 +149,43 @@
 		return this.displayMatrix;
 	}
 
+	/**
+	 * Works out fitScale and minScale from the screen size and the image size. E.g. a 480x800
+	 * screen and a 480x4000 image give ratios 1 and 0.2, so fitScale 0.2, and minScale
+	 * min(480 / 2 / 480, 0.2) = 0.2 rather than 0.5, so zooming out never stops short of the
+	 * fitted view. Until both image sizes are positive the previous limits are kept.
+	 */
+	private void updateScaleLimits() {
+		if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+			return;
+		}
+		float widthRatio = (float) HaiBaoDMShow.screenWidth / this.imageWidth;
+		float heightRatio = (float) HaiBaoDMShow.screenHeight / this.imageHeight;
+		this.fitScale = Math.min(widthRatio, heightRatio);
+		// 为了防止缩小过度，修改这个最小的缩放值
+		this.minScale = Math.min(widthRatio / 2, this.fitScale);
+		if (this.minScale > this.maxScale) {
+			this.minScale = this.maxScale;
+		}
+	}
+
+	/**
+	 * Holds a wanted scale between minScale and maxScale, testing maxScale first.
+	 */
+	private float clampScale(float scale) {
+		if (scale > this.maxScale) {
+			return this.maxScale;
+		} else if (scale < this.minScale) {
+			return this.minScale;
+		}
+		return scale;
+	}
+
 	protected final void scaleAt(final float to_scale, float focus_x,
 			float focus_y) {
-		float scale = to_scale;
-		if (scale > this.maxScale) {
-			scale = this.maxScale;
-		} else if (scale < this.minScale) {
-			scale = this.minScale;
-		}
+		// The limits are kept current by updateScaleLimits, so the clamp does not depend on an
+		// earlier getScale call.
+		float scale = this.clampScale(to_scale);
 		// suppMatrix is multiplied by a relative factor; e.g. target 2 at current scale 1.5 gives
 		// 1.333 about the focus point.
 		float right_scale = scale / this.getScale();
@@ -185,6 +214,7 @@
 		this.imageHeight = heightTemp;
 		this.imageWidth = widthTemp;
 		this.setScaleType(ScaleType.MATRIX);
+		this.updateScaleLimits();
 	}
 
 	@Override
@@ -216,10 +246,13 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		boolean ret = false;
+		// A back press undoes any enlargement beyond the fitted view and restores its centred
+		// position; the small margin keeps rounding left by repeated relative scaling from
+		// swallowing a press at the fitted scale.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking()
-				&& !event.isCanceled() && this.getScale() > 1.0f) {
-			this.scaleAt(1.0f, (float) this.getWidth() / 2, (float) this
-					.getHeight() / 2);
+				&& !event.isCanceled()
+				&& this.getScale() > this.clampScale(this.fitScale) * 1.001f) {
+			this.fitToScreen();
 			ret = true;
 		} else {
 			ret = super.onKeyUp(keyCode, event);
@@ -231,19 +264,24 @@
 	public void setImageBitmap(Bitmap mbitmap) {
 		super.setImageBitmap(mbitmap);
 		this.bitmap = mbitmap;
-
-		// E.g. a 480x800 screen and 960x1200 image give ratios 0.5 and 0.667, so fitScale 0.5 and
-		// a displayed size of 480x600.
-		float widthRatio = (float) HaiBaoDMShow.screenWidth / this.imageWidth;
-		float heightRatio = (float) HaiBaoDMShow.screenHeight / this.imageHeight;
-		this.fitScale = Math.min(widthRatio, heightRatio);
-		this.scaleAt(this.fitScale, HaiBaoDMShow.screenWidth / 2.0f,
-				HaiBaoDMShow.screenHeight / 2.0f);
-		float toDisplayX = this.imageWidth * this.getScale();
-		float toDisplayY = this.imageHeight * this.getScale();
+		this.updateScaleLimits();
+		this.fitToScreen();
+	}
+
+	/**
+	 * Starts suppMatrix afresh at the fitted scale, clamped like any zoom, and centres the image on
+	 * the screen in each direction where it is smaller than the screen. E.g. a 480x800 screen and
+	 * 960x1200 image give ratios 0.5 and 0.667, so fitScale 0.5 and a displayed size of 480x600;
+	 * errorX is 0 and errorY is 200, so transY becomes 100, whatever zoom or pan was left before.
+	 */
+	private void fitToScreen() {
+		float scale = this.clampScale(this.fitScale);
+		this.suppMatrix.reset();
+		this.suppMatrix.postScale(scale, scale);
+		float toDisplayX = this.imageWidth * scale;
+		float toDisplayY = this.imageHeight * scale;
 		float transX = 0;
 		float transY = 0;
-		// Continuing the example, errorX is 0 and errorY is 200, so transY becomes 100.
 		float errorX = HaiBaoDMShow.screenWidth - toDisplayX;
 		float errorY = HaiBaoDMShow.screenHeight - toDisplayY;
 
@@ -254,9 +292,8 @@
 		if (errorY > 0) {
 			transY = errorY / 2;
 		}
-		// translate adds to the position left by scaleAt and its centerImage call rather than
-		// setting it.
-		this.translate(transX, transY);
+		// suppMatrix was reset above, so this translation sets the position outright.
+		this.suppMatrix.postTranslate(transX, transY);
 		this.setImageMatrix(this.computeMatrix());
 	}
 
@@ -266,6 +303,8 @@
 
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
+		// Only the limits follow the new size; an image already shown keeps its place.
+		this.updateScaleLimits();
 	}
 
 	public final int getImageHeight() {
@@ -274,5 +313,6 @@
 
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
+		this.updateScaleLimits();
 	}
 }
